The lock share list breaks on replies that are less than perfect. A reply with no share info at all, a beneficiary list that is missing, or a list holding empty entries can crash the screen or show a wrong count. A long press on a row that carries no beneficiary crashes the screen too. Each reload after a delete also adds one more divider between rows, so they grow thicker. The screen should skip a missing reply and ask again on the next resume. It should show only real beneficiaries, count only those, and keep a single divider.

The fragment gets its data only through showShareInfo, which the presenter calls on the first load and again after every successful delete. Right now the method trusts its argument completely. It stores it, builds a new adapter chain over shareInfo.getList(), and reads the size of that same list for the counter text. A null reply fails on the first getList() call. A null list goes straight into the CommonAdapter constructor, and the adapter probably fails as soon as it asks for an item count. A null element inside the list fails in convertItem, because item.getBeneficiaryName() is called on it. Even when that does not happen, the element is still counted in the share number.

The counter already shows that a null list was expected: it falls back to 0 for a null list. The adapter right next to it has no such fallback. So the code treats the null case in one spot and misses it in the next. I want one cleaned list that both the adapter and the counter use, so the two always agree.

My plan is to build a fresh List<HikLockBeneficiary> before the adapter is created. I copy into it every non-null entry of shareInfo.getList(), or nothing when that list is null. The adapter gets this list, and the counter uses its size. The empty wrapper is already set up to show the empty-list layout when there are no beneficiaries, so a null list now ends in the same state as an empty one. The user sees the empty view and a count of 0 against the limit.

A null shareInfo needs a different answer. Nothing in it can be shown, not the end date and not the limit. I still assign the field first, so it becomes null, and then return at once. That leaves the old views as they were. Because onResume reloads whenever shareInfo is null, the next resume asks the presenter again. No separate retry path is needed. I also considered showing an empty state with a blank date, but a "0 of something" counter with no limit would be misleading. Keeping the previous display is more honest.

The divider comes from the same method being called more than once. Every call runs addItemDecoration with a new RecyclerViewDivider, and RecyclerView keeps adding decorations, it never replaces them. After the first load and two deletes, the list draws three dividers stacked between rows. I could track this with a boolean field. Asking the view itself is simpler: only add the divider when getItemDecorationCount() returns 0. That is a plain androidx RecyclerView call, and it stays correct even if the view is rebuilt. I leave the layout manager line as it is, because a new LinearLayoutManager replaces the old one instead of adding to it. The comment above those lines has to change, since it no longer holds that everything is set up afresh on each call.

The long press reads view.getTag() and casts it straight to HikLockBeneficiary. That relies on convertItem having tagged the pressed view. If the view has no tag, the dialog message fails on beneficiary.getBeneficiaryName(). If the tag is something else, the cast fails. I check the tag with instanceof and return false when it is not a beneficiary. That does not consume the long press, so a plain click may follow, but onItemClick is empty and nothing else happens. I prefer this to looking the item up by position. The adapter is wrapped twice, and I would have to be sure which adapter the position refers to.

Two examples. Take a reply with limit 5 and a list of A, null, B. Today convertItem throws on the second row, and the counter would have been filled with 3 and 5. With the change, two rows appear for A and B, and the counter is filled with 2 and 5. Now take a reply with a null list and limit 5. Today the adapter gets null, while the counter separately says 0 and 5. With the change, the adapter gets an empty list, the empty view shows, and the counter still says 0 and 5.

What a caller would notice is small. The count now leaves out null entries, a null reply no longer throws, and a long press without a beneficiary tag is not consumed. The public methods keep their signatures. The activity still just creates the fragment with new ShareInfoFragment(), so nothing there is affected. The title visibility is still decided by the presenter through setListTitleVisible. If a list held only null entries, the title could show above the empty view. I leave that choice to the presenter, which probably decides from the raw list.

The new code needs ArrayList and List from java.util, so both imports come along. The for-each over getList() assumes the bean returns a typed list of HikLockBeneficiary. That is probably true, since it is already passed to a CommonAdapter<HikLockBeneficiary>.

A test should drive showShareInfo three times in a row and check that the item decoration count stays at 1. It should pass a list with a null element and check both the item count and the counter text. It should pass a null list and check that the empty view shows. It should pass null and check that no exception is thrown and that the next onResume calls loadShareInfo again. Finally, it should long-press a view with no tag and check that no dialog appears.

@@ -32,6 +32,9 @@
 import com.hikvision.park.common.dialog.ConfirmDialog;
 import com.hikvision.park.hongya.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareInfoFragment extends BaseMvpFragment<ShareInfoPresenter> implements ShareInfoView {
 
     /**
@@ -65,8 +68,13 @@
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
             // The pressed view is expected to be the row's convert view, which convertItem tags
-            // with its item.
-            final HikLockBeneficiary beneficiary = (HikLockBeneficiary) view.getTag();
+            // with its item. A view without a beneficiary tag is left alone instead of failing
+            // on the cast or on the missing name.
+            Object tag = view.getTag();
+            if (!(tag instanceof HikLockBeneficiary)) {
+                return false;
+            }
+            final HikLockBeneficiary beneficiary = (HikLockBeneficiary) tag;
             ConfirmDialog confirmDialog = new ConfirmDialog();
             confirmDialog.setMessage(getString(R.string.confirm_delete_lock_beneficiary,
                     beneficiary.getBeneficiaryName()));
@@ -99,14 +107,30 @@
     @Override
     public void showShareInfo(HikLockBeneficiaryShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+        if (shareInfo == null) {
+            // Nothing usable arrived; keep what is shown and let the next onResume ask again.
+            return;
+        }
+        // Only real beneficiaries are shown and counted: a missing list becomes an empty one
+        // and empty entries are skipped.
+        List<HikLockBeneficiary> beneficiaries = new ArrayList<>();
+        if (shareInfo.getList() != null) {
+            for (HikLockBeneficiary beneficiary : shareInfo.getList()) {
+                if (beneficiary != null) {
+                    beneficiaries.add(beneficiary);
+                }
+            }
+        }
         // Each call sets up a new layout manager and adapter chain, replacing the list shown
-        // before.
+        // before. The divider is added only once, so reloads after a delete do not stack it.
         beneficiaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        beneficiaryRecyclerView.addItemDecoration(new RecyclerViewDivider(
-                getActivity(), 0, 0, 0));
+        if (beneficiaryRecyclerView.getItemDecorationCount() == 0) {
+            beneficiaryRecyclerView.addItemDecoration(new RecyclerViewDivider(
+                    getActivity(), 0, 0, 0));
+        }
         CommonAdapter<HikLockBeneficiary> beneficiaryAdapter =
                 new CommonAdapter<HikLockBeneficiary>(getActivity(),
-                        R.layout.lock_beneficiary_item_layout, shareInfo.getList()) {
+                        R.layout.lock_beneficiary_item_layout, beneficiaries) {
             @Override
             protected void convertItem(ViewHolder holder, HikLockBeneficiary item, int position) {
                 holder.setText(R.id.beneficiary_name_tv, item.getBeneficiaryName());
@@ -131,10 +155,10 @@
         beneficiaryRecyclerView.setAdapter(loadMoreWrapper);
 
         endValidDateTv.setText(shareInfo.getEndValidDate());
-        // The count is the list size, or 0 for a null list; for example, 2 beneficiaries and a
-        // limit of 5 fill the format with 2 and 5.
+        // The count is the number of beneficiaries shown, so 0 for a null list; for example,
+        // 2 beneficiaries and a limit of 5 fill the format with 2 and 5.
         shareNumberTv.setText(getString(R.string.share_number_total,
-                shareInfo.getList() == null ? 0 : shareInfo.getList().size(),
+                beneficiaries.size(),
                 shareInfo.getShareLimit()));
     }
 
